The trust manager checks server and client chains against the platform's default trust store, but it reports no accepted issuers at all. When the OkHttp setup is used, OkHttp derives its certificate chain cleaner from this trust manager, and that cleaner looks for trust roots among the accepted issuers. With an empty list it probably finds none, so any host with a configured certificate pin would fail its connections even when the chain is valid. The reported issuers should be the platform store's CAs, the same ones the checks accept. A failed lookup must not throw.

The class is an X509TrustManager whose two check methods forward to the platform's default trust manager. getPlatformTrustManager builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, takes the first X509TrustManager it returns and caches that in a static field. getAcceptedIssuers does not ask that manager anything. It returns the shared static _AcceptedIssuers, an empty X509Certificate array, and the comment above the return says so. The checks and the issuer list therefore disagree: chains are validated against the full platform store, while the class reports that it trusts no CA.

This matters on the OkHttp path. installTrust passes trustManagers[0], the single HttpsTrustManager, to builder.sslSocketFactory together with the socket factory. OkHttp probably builds its certificate chain cleaner from that trust manager. On the plain JVM that is the basic cleaner, and it indexes the trust manager's accepted issuers as trust roots. On Android OkHttp probably tries the platform extensions first, finds that this class is not the platform's own manager, and falls back to the same basic cleaner. When a CertificatePinner has pins for a host, OkHttp cleans the peer chain before it compares pins. Cleaning walks from the leaf towards a root and needs to reach a certificate from that index. With an empty index it never does, so it probably throws an SSLPeerUnverifiedException even for a chain the platform accepted a moment earlier. Hosts without pins are not affected, which is likely why this has gone unnoticed.

The fix belongs in getAcceptedIssuers. It should return what the platform manager reports, so the issuer list comes from the same store as the check decisions. That removes the mismatch at its source. The other option the code suggests is to build a separate issuer list inside installTrust, or to hand OkHttp a different X509TrustManager than the one inside the socket factory. That would split one decision across two objects, and OkHttp expects the trust manager it receives to be the one the factory uses. Delegating keeps a single source of truth.

There is one constraint. getAcceptedIssuers declares no checked exception, but getPlatformTrustManager throws CertificateException when the factory cannot be created or initialised, or when it returns no X509TrustManager. The new method has to catch that. Following the file's own error handling, it prints the stack trace and falls back to the empty _AcceptedIssuers array. That fallback is exactly today's behaviour, so in the failure case nothing gets worse. The check methods would throw from the same lookup on the next handshake anyway.

I keep the _AcceptedIssuers field and its name. It becomes the fallback value, and a comment says it is only returned when the lookup fails. The platform manager may return null instead of an array, although the interface says it should not. I treat that the same as a failure and return the empty array, because callers iterate over the result and a null would only move the problem.

I return a clone of the platform array, not the array itself. The interface does not promise that implementations copy. This class hands the array to any caller, including OkHttp's index builder, and a caller that changed the array could otherwise change what the cached platform manager hands out later. A clone is cheap compared with a handshake.

I do not cache the issuer list. The platform manager is already cached by getPlatformTrustManager, which is synchronized. Asking it for issuers on each call means any change it reflects, such as a CA the user added on Android, shows up the same way it does for the check methods. getAcceptedIssuers is probably called rarely, once when OkHttp builds the cleaner, so the cost does not matter.

Other callers are not affected in practice. The Application class calls installDefaultTrust, which only sets the default socket factory for HttpsURLConnection. On the client side JSSE uses the trust manager's accepted issuers mainly when acting as a server to advertise acceptable client CAs, so that path behaves as before. The check methods, installDefaultTrust, installTrust, createSocketFactory and all their exceptions and printed failures stay the same. The only visible difference is the content of getAcceptedIssuers.

Several comments become false or incomplete and need updating. The return comment in getAcceptedIssuers claimed the shared empty array was returned instead of the platform list. The comment above getPlatformTrustManager says only that chains are checked against the platform store, so it should also say the issuers come from there. The comment on the wrapped exception says callers see the CertificateException the check methods declare, and it should also say that getAcceptedIssuers catches it. I also extend the class header, the trustManagers doc comment and the comment in installTrust, so a reader sees why OkHttp cares about the issuer list.

An example: a platform store holding 150 CA certificates. Today new HttpsTrustManager().getAcceptedIssuers() returns an array of length 0. An OkHttp client configured through installTrust with a pin for a host would then reject that host's valid chain during cleaning. With the new lines the same call returns a fresh array of length 150 whose entries equal the platform manager's. The cleaner can then reach a trusted root, and the pin comparison runs on the cleaned chain as intended.

A second example is a device where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today getAcceptedIssuers returns length 0 and only the checks fail. With the change, getAcceptedIssuers prints the wrapped CertificateException and still returns length 0. No exception escapes to OkHttp while the builder is being configured.

A test should check several things. The returned array has the same length and contents as the issuers of a TrustManagerFactory initialised with a null KeyStore. Two calls return distinct array instances, and changing one does not change the other. An OkHttpClient built through installTrust with a CertificatePinner holding the correct pin for a reachable test server connects, where it failed before. A pin that is wrong should still be rejected, so the test shows the pin check still runs and does not just pass.

@@ -4,7 +4,8 @@
  * trust manager array are built lazily in static fields and reused. installDefaultTrust sets the
  * factory as HttpsURLConnection's default. installTrust sets it, with the default hostname
  * verifier, on an OkHttp builder. Setup exceptions are printed and the target is left without the
- * factory.
+ * factory. The accepted issuers reported are those of the platform's default trust store, so that
+ * OkHttp can find the trust roots it needs when it checks certificate pins.
  */
 package ru.quavinia.android.utils;
 
@@ -29,11 +30,13 @@
 
     /**
      * Holds one HttpsTrustManager; installTrust also passes it to OkHttp as the X509TrustManager
-     * matching the socket factory.
+     * matching the socket factory. OkHttp reads its accepted issuers to clean server chains before
+     * it checks certificate pins.
      */
     private static TrustManager[] trustManagers;
     private static SSLSocketFactory socketFactory;
     private static X509TrustManager platformTrustManager;
+    // Reported as the accepted issuers only when the platform trust manager cannot be looked up.
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
 
     public static void installDefaultTrust() {
@@ -51,7 +54,8 @@
 
         try {
             // Java evaluates arguments left to right, so createSocketFactory() fills trustManagers
-            // before trustManagers[0] is read.
+            // before trustManagers[0] is read. OkHttp derives its certificate chain cleaner from that
+            // trust manager's accepted issuers.
             builder.sslSocketFactory(createSocketFactory(), (X509TrustManager) trustManagers[0]);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -74,7 +78,8 @@
         return socketFactory;
     }
 
-    // Certificate chains are checked against the platform's default trust store.
+    // Certificate chains are checked against the platform's default trust store, and the accepted
+    // issuers are taken from it.
     private static synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
         // Looked up once and cached; the method is synchronized so concurrent checks share one
         // lookup.
@@ -91,7 +96,8 @@
                     }
                 }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                // Wrapped so callers see the CertificateException that the check methods declare.
+                // Wrapped so callers see the CertificateException that the check methods declare
+                // and getAcceptedIssuers catches.
                 throw new CertificateException(e);
             }
             if (platformTrustManager == null) {
@@ -113,8 +119,23 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns a shared empty array, not the platform manager's issuer list.
-        return _AcceptedIssuers;
+        // Reports the CAs of the platform's default trust store, the same ones the check methods
+        // accept. OkHttp builds its trust root index from this list when it cleans a server chain
+        // for certificate pinning, so an empty list would make every pinned connection fail.
+        X509Certificate[] issuers;
+        try {
+            issuers = getPlatformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // This method cannot throw a checked exception, so the lookup failure is printed like
+            // the setup failures above and no issuer is reported.
+            e.printStackTrace();
+            return _AcceptedIssuers;
+        }
+        if (issuers == null) {
+            return _AcceptedIssuers;
+        }
+        // A copy keeps callers from changing the array the platform manager may hand out again.
+        return issuers.clone();
     }
 
 }
